When a payment or deep link arrives as an intent: url and no app on the device can handle it, the WebView always shows the install-app prompt. It ignores the web fallback address that such links often carry. Users should be taken to that web page instead, and see the prompt only when there is no usable fallback.

In `shouldOverrideUrlLoading`, any url that is not http or https is parsed with `Intent.parseUri(url, 1)` and started as a browsable activity. If the start throws `ActivityNotFoundException` and the context is a live Activity, a `ConfirmDialog` with `text_pay_install_app` is shown. Intent urls can carry a `browser_fallback_url` string extra, an address the page wants opened when the target app is missing. The current catch block never looks at it, so a page that offers a web alternative still leaves the user stuck at an install prompt.

I want to reuse the url parsing the method already does. On `ActivityNotFoundException`, I re-parse the same url with the same flag, read the `browser_fallback_url` extra, and load it in this WebView. I only do this when it starts with http:// or https://, which keeps the rule the method already uses for what may load in-view. A fallback with any other scheme is ignored, so it never turns into a second intent launch and possibly a loop of prompts. I put this in a small private helper rather than hoisting the parsed intent out of the try. That keeps the existing try/catch shape intact, and the helper can swallow its own parse failures and report false.

Edge cases: if the original parse fails, the exception is not `ActivityNotFoundException`, so the helper is never reached and those failures stay ignored as before. If the extra is absent or non-web, the helper returns false and the existing dialog logic runs unchanged, including the Activity and `isFinishing` checks. The fallback load does not depend on the context being an Activity. The method still returns true in every case. The comment above the try and the one in the catch both need updating to mention the fallback.

Example: take an intent: url whose `S.browser_fallback_url` extra is an https address, on a device without the target app. Today it shows the install dialog. With the change it loads that https page in the view and shows no dialog. A plain custom-scheme url with no extra, or a fallback using a market-style scheme, still produces the dialog. A test should pin both of these cases.

@@ -64,7 +64,8 @@
             return true;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            // Non-web schemes are handed to an installed app; if none is found, tell the user to install it
+            // Non-web schemes are handed to an installed app; if none is found, load the url's web
+            // fallback when it has one, otherwise tell the user to install it
             try {
                 // Flag 1 is Intent.URI_INTENT_SCHEME, so intent: urls are parsed into full intents
                 // and other schemes become a VIEW intent on the url.
@@ -76,8 +77,12 @@
                 intent.setSelector(null);
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
-                // Only a missing handler app with an Activity context shows the install prompt;
-                // other failures, such as a malformed url, are ignored.
+                // A missing handler app first tries the url's http or https browser_fallback_url in
+                // this view; without one, only an Activity context shows the install prompt. Other
+                // failures, such as a malformed url, are ignored.
+                if ((e instanceof ActivityNotFoundException) && loadFallbackUrl(view, url)) {
+                    return true;
+                }
                 if ((e instanceof ActivityNotFoundException) && (view.getContext() instanceof Activity)) {
                     Activity activity = (Activity) view.getContext();
                     if (!activity.isFinishing()) {
@@ -92,4 +97,17 @@
         }
         return true;
     }
+
+    private boolean loadFallbackUrl(WebView view, String url) {
+        try {
+            String fallback = Intent.parseUri(url, 1).getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+                return true;
+            }
+        } catch (Exception ignored) {
+            // No usable fallback; the caller falls back to the install prompt.
+        }
+        return false;
+    }
 }
